Every case in the ministry-details tests opens day 10 of the month and queries only day 10's row. Nothing checks that days are kept apart. A save could overwrite another day's row, or a fresh day could show values left over from the last one, and the tests would still pass. Calls are also only ever added to day 10, so a list that ignores the day would go unnoticed. The tests should be able to open any day of the month. They should pin down that each day keeps its own ministry row and its own calls.

Today the `open()` helper walks the current calendar page, touches every visible button whose text is "10", and returns the activity that `next(home)` hands back. The `DAY` constant is the fixed text " FROM ministry WHERE date=10", and every query on the ministry table in the file appends it. So the whole suite is tied to one day. The first test saves a row and reopens the screen to see the saved values come back. It shows that a day is remembered. It does not show that the row belongs to that day and no other. A details screen that always read and wrote the first ministry row, or one that carried the last screen's values into the next, would pass every case.

The gap has two sides. One is the ministry row: hours, minutes, magazines, books and so on, keyed by `date` together with month and year. The other is the call list. In `aCallOfTheDayIsAddedListedModifiedAndDeleted` the call is queried with `WHERE date=10`, and the list under `R.id.callList` is read on the same day it was added. A list that loaded every call in the table would look identical there.

The smallest useful option is to let the helpers take a day. I keep `open()` with its present meaning, day 10, so none of the existing calls to it change. It becomes a one-line call to a new `open(int day)` that holds the old loop and compares against `String.valueOf(day)` instead of the literal "10". On the query side, `DAY` stays exactly " FROM ministry WHERE date=10", but it is now built by a small static `day(int)` method that returns " FROM ministry WHERE date=" plus the number. `day(11)` gives " FROM ministry WHERE date=11", and `DAY` keeps its old text, so the existing queries read the same rows they read today. Java allows a static final field to be initialised by calling a static method declared further down, so the order inside the class is not a problem.

I did think about a parameterised runner over several days. It would drag every existing case along with it, and it still would not express the interesting claim, which is that two days saved one after the other do not disturb each other. That claim needs two days inside one test, so a plain overload fits better than any parameterisation.

Which days can `open(int)` take? The loop only touches visible cells, and per its comment a hidden button carrying the same label is skipped. Days past 28 are missing from some months, so a test asking for day 30 would touch nothing in February and then wait on `next(home)` for an activity that never starts. I document the accepted range as 1 to 28 and assert it at the top of the helper. A bad argument then fails at once with a clear cause instead of hanging or failing somewhere unrelated. The new cases only use 10 and 11, which every month has.

The first new case saves day 10 with three presses of more on the time selector and two on magazines, just as the existing save test does. That gives 0:15 and 2. It then opens day 11 and checks that the screen starts clean: "00:00" for time and "0" for magazines. A screen that reused day 10's values would show "00:15" and "2" here. On day 11 it presses more once on time and four times on books, then saves. The stored rows should then read "0:15 2 0" for day 10 and "0:5 0 4" for day 11, built with the same `hours||':'||minutes` concatenation the first test uses. One press is five minutes, so minutes is 5 and hours 0. It also checks that each day has exactly one row, counting with `DAY` and `day(11)` rather than over the whole table, so that other contents of the table cannot affect the count.

Finally, that case reopens both days. Day 10 must show "00:15" and books "0". Day 11 must show "00:05" and books "4". This catches a screen that saves correctly but loads the wrong row.

The second new case covers calls. It inserts one person through the existing `person` helper. On day 10 it adds a call without choosing anyone, which by the existing no-persons test picks the first person, and saves the screen. It then opens day 11 and expects an empty `callList` with `noCallsMessage` visible. There it adds a call with the comment "second visit" and checks that the list now has one row. In the database, day 10 must still have exactly one call and day 11's call must carry "second visit". Reopening day 10 must list one row whose first line is "Ann". If the list loaded every call, day 11 would start with one row instead of zero, and day 10 would end with two.

I leave `Global.autoIncrementReturnCalls` unset in that case. The case asserts nothing about the calls counter, so its setting does not matter. The counter rules already have their own tests.

The existing save test gets one sharper check as well. Right after day 10 is first saved, querying `hours` with `day(11)` must give null. That catches a save that writes more than one row, or a row with the wrong date, before the second visit even happens. Like the other null checks on queries in the file, it uses `assertNull` on `query`.

Two more edges need care. Reusing `home` for a second `open` while an earlier details screen has only just finished is already done in the first test, which opens day 10 twice. Opening day 10 and then day 11 goes through the same path. Also, I always save a changed screen before opening the next day, so nothing depends on the back-button dialog tested elsewhere.

The comments move with the code. The javadoc on `open()` still says day 10, which stays true. The comment about hidden buttons now speaks of a button labelled with the day instead of the fixed 10. The javadoc on `DAY` is still accurate, and the new `day` method gets its own one-line description in the same style.

No existing assertion is loosened or dropped. Every current case still opens day 10, and every ministry query goes through `DAY`, whose text is unchanged. The suite gains one check in the first test and two new cases that tie each day's ministry row and calls to that day alone.

@@ -36,15 +36,29 @@
     /**
      * The WHERE clause for day 10 of the month, appended to the queries.
      */
-    private static final String DAY = " FROM ministry WHERE date=10";
+    private static final String DAY = day(10);
+
+    /** The FROM and WHERE clause for the given day of the month, appended to the queries. */
+    private static String day(int day) {
+        return " FROM ministry WHERE date=" + day;
+    }
 
     /** Touches day 10 of the month on the home screen and opens the screen it starts. */
     private MinistryDetailsActivity open() {
-        // Only visible cells count, so a hidden button labelled 10 is skipped. The tap is sent as
-        // touch down, then up 50 ms later, as a finger would send it.
+        return open(10);
+    }
+
+    /**
+     * Touches the given day of the month on the home screen and opens the screen it starts. The
+     * day must be one that every month has, 1 to 28, so the current month always shows it.
+     */
+    private MinistryDetailsActivity open(int day) {
+        assertTrue(day >= 1 && day <= 28);
+        // Only visible cells count, so a hidden button labelled with the day is skipped. The tap
+        // is sent as touch down, then up 50 ms later, as a finger would send it.
         for (Button[] row : ((CalendarView) ((ViewFlipper) home.findViewById(R.id.viewFlipper)).getCurrentView()).calendarDays)
             for (Button b : row)
-                if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals("10")) {
+                if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(String.valueOf(day))) {
                     b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
                     b.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
                 }
@@ -112,6 +126,8 @@
         Calendar now = Calendar.getInstance();
         assertEquals("0:15 2 door to door " + now.get(Calendar.MONTH) + "/" + now.get(Calendar.YEAR),
                 query("SELECT hours||':'||minutes||' '||magazines||' '||comments||' '||month||'/'||year" + DAY));
+        // Only day 10 is written: the next day has no row yet.
+        assertNull(query("SELECT hours" + day(11)));
 
         details = open();
         assertEquals("00:15", value(details, R.id.ministryTimeSelector));
@@ -121,6 +137,39 @@
         // One row after the second save: the day's row is updated, not inserted again. magazines
         // keeps its 2.
         assertEquals("1 1 2", query("SELECT COUNT(*)||' '||MAX(books)||' '||MAX(magazines)" + DAY));
+    }
+
+    /**
+     * Each day has its own row: saving day 11 after day 10 adds a second row and leaves day 10's
+     * values as they were. A day with no row yet opens with zeros, not with another day's values.
+     */
+    @Test
+    public void eachDayKeepsItsOwnRow() {
+        MinistryDetailsActivity details = open(10);
+        press(details, R.id.ministryTimeSelector, R.id.moreButton, 3);
+        press(details, R.id.magazineSelector, R.id.moreButton, 2);
+        click(details, R.id.saveButton);
+
+        details = open(11);
+        assertEquals("00:00", value(details, R.id.ministryTimeSelector));
+        assertEquals("0", value(details, R.id.magazineSelector));
+        press(details, R.id.ministryTimeSelector, R.id.moreButton, 1);
+        press(details, R.id.bookSelector, R.id.moreButton, 4);
+        click(details, R.id.saveButton);
+        assertTrue(details.isFinishing());
+
+        assertEquals("1", query("SELECT COUNT(*)" + DAY));
+        assertEquals("1", query("SELECT COUNT(*)" + day(11)));
+        assertEquals("0:15 2 0", query("SELECT hours||':'||minutes||' '||magazines||' '||books" + DAY));
+        assertEquals("0:5 0 4", query("SELECT hours||':'||minutes||' '||magazines||' '||books" + day(11)));
+
+        // Reopening loads each day's own row.
+        details = open(10);
+        assertEquals("00:15", value(details, R.id.ministryTimeSelector));
+        assertEquals("0", value(details, R.id.bookSelector));
+        details = open(11);
+        assertEquals("00:05", value(details, R.id.ministryTimeSelector));
+        assertEquals("4", value(details, R.id.bookSelector));
     }
 
     /**
@@ -268,4 +317,33 @@
         answer(true);
         assertEquals("2", value(details, R.id.callsSelector));
     }
+
+    /** A call belongs to the day it was added on: other days neither list it nor share theirs. */
+    @Test
+    public void aCallIsListedOnlyOnTheDayItWasAddedTo() {
+        person(5, "Ann");
+        MinistryDetailsActivity details = open(10);
+        click(details, R.id.addCallButton);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.saveButton));
+        click(details, R.id.saveButton);
+
+        details = open(11);
+        ViewGroup list = details.findViewById(R.id.callList);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.noCallsMessage).getVisibility());
+        click(details, R.id.addCallButton);
+        type(ShadowDialog.getLatestDialog().findViewById(R.id.commentsField), "second visit");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.saveButton));
+        assertEquals(1, list.getChildCount());
+        click(details, R.id.saveButton);
+
+        assertEquals("1", query("SELECT COUNT(*) FROM calls WHERE date=10"));
+        assertEquals("second visit", query("SELECT comments FROM calls WHERE date=11"));
+
+        // Day 10 still lists only its own call.
+        details = open(10);
+        list = details.findViewById(R.id.callList);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ann", ((ListRow) list.getChildAt(0)).firstLine.getText().toString());
+    }
 }
